When a screen never settles, the report prints whatever the screen showed last, with nothing to mark it. A screen stuck on "(loading)" for 20 seconds reads just like a finished one. Everything that could explain it is lost: the server's request log is discarded, and whatever the app logs is never shown. A tap that leaves its tab unselected also goes unmentioned, and so does a content folder that does not exist.

The report should mark a screen that timed out and say why. It should show the app's warnings and errors for each screen, and the server's recent output when a screen stalls or the run fails.

The runner starts the server, sends System.out into a null stream so the server's request log stays quiet, and then prints one snapshot per screen through the saved `out` stream. Each snapshot comes from `settle()`. That method idles the main looper in 50 ms steps and waits until the screen has read the same for 15 rounds in a row while it counts as ready. It gives up after 20 s and returns the last reading. The comment states that outcome plainly: "If 20 s pass first, the last screen is returned as it stands."

That is the weakness. The caller cannot tell a settled screen from a timed-out one, because both come back as the same kind of string. A page whose list adapter never fills still ends in "(loading)", but a screen that keeps changing, such as a counter or a spinner that flips text, looks perfectly normal in the report. Nothing says the 20 s ran out, and nothing says which readiness condition failed.

The second gap is that the evidence needed to explain a stall is thrown away. The server's log goes to `OutputStream.nullOutputStream()`, so a reader cannot see whether the app asked for the config or images at all. Under Robolectric, `android.util.Log` calls from the app land in `ShadowLog`, and this class never reads them. A JSON parse failure or a failed image load that the app logs as a warning is invisible.

Here is the plan. `settle()` will remember whether the final reading was ready. On a timeout it will append one line naming the cause. If no dialog shows and `pager()` is null, the cause is that the tabs are not set up. If the pager exists but the reading contains "(loading)", a page is still loading. If the screen was ready but never held for 15 rounds, it keeps changing. These three cases cover every way the loop can end short of `still >= 15`, because `ready` is false only when there is no dialog and either the pager is null or the text contains "(loading)". Under the old lines, a pager that never gets an adapter prints "(nothing shown yet)" and nothing more. Under the new lines the same screen prints "(nothing shown yet)" and then "  (did not settle within 20 s: the tabs are not set up)".

For the server log, I will keep what System.out receives in a `ByteArrayOutputStream` field instead of discarding it. `settle()` resets that buffer when it starts, so the buffer holds only what was written while the current screen was settling. The server writes from its own threads, but `ByteArrayOutputStream`'s write, reset and toString methods are synchronized, so the reads from the test thread are safe. I will print at most the last 10 non-blank lines, each run through `cut()` and prefixed "  server: ". That way a long image-heavy page cannot flood the report. These lines appear only on a timeout and on a failure, so a normal run's report keeps its current size apart from app warnings.

For the app log, I considered clearing `ShadowLog` after each read. Keeping a count of entries already shown avoids relying on a clearing call and leaves the shadow's state alone for anything else that reads it. Each settled or unsettled screen will be followed by the warnings and errors logged since the previous screen, one line each, as "  log W/tag: message" or "  log E/tag: message", with the throwable's text in parentheses when there is one. Entries below `Log.WARN` are skipped, because debug and info chatter would bury the snapshot. `Log.ASSERT` counts as E. This does change the report of an ordinary run: an app that warns now shows those warnings under the screen they belong to. That is intended, and the task names it.

Tabs are the third gap. After `performClick()` the loop settles and prints, but it never checks that the tapped view became selected. If the click listener is missing, the printed screen is simply the previous page again, with the "*" still on the old tab, and the reader has to notice that. One extra line after the settled screen, "  (tab 3 is not selected after the tap)", states it outright. I check after `settle()` rather than right after the click, because the selection may only update once the looper has run.

The missing folder is checked up front. `folder` is made absolute from the "content" property, and if it is not a directory the server will probably answer every request with an error. That leads to a stalled first screen with no obvious cause. A warning printed right after the "Serving" line points at the real problem. The check only prints and does not stop the run, so an unusual server setup that still works is not broken by it.

Failures get a catch block. Today any exception inside the try reaches the `finally`, which restores System.out and stops the server, and the stack trace is all the reader gets. I will catch `Exception | Error`, print "-- failed: " with the exception text, then print the pending app log entries and the recent server lines, and rethrow the same object. The multi-catch parameter is effectively final, so the rethrow keeps the method's `throws Exception` clause valid, and the test still fails exactly as before. I do not print a screen in the catch, because `main` may still be null if `buildActivity` itself threw, and `screen()` would then fail too.

The field comment on `out` says System.out is "silenced below". That will no longer be true, so it becomes "taken over". The inline comment on `setOut` and the settle comment about returning the screen "as it stands" also need rewording to match.

Two imports are needed: `android.util.Log` for the level constants and `org.robolectric.shadows.ShadowLog`. `java.io.*` already covers `ByteArrayOutputStream`. `String.isBlank` and `\R` in `split` are standard and match the Java level that `nullOutputStream` already requires.

Take a worked example. A first screen whose list never gets rows, with the app logging one warning about a bad image URL, currently prints the title, the tabs, "page 1, ListFragment:" and "  (loading)". It now prints those same lines, then "  (did not settle within 20 s: a page is still loading)", then the "  log W/..." line, then up to ten "  server: ..." lines. A screen that settles normally with nothing logged prints exactly what it prints today.

A test for this runner should pin down four things. A stub whose list never fills produces the timeout line with the loading reason. The same `LogItem` is not printed twice across consecutive screens. The server lines are limited to the last 10. And a thrown exception still propagates after the diagnostic lines are written to `out`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	/**
-	 * Kept so the report still prints after System.out is silenced below.
+	 * Kept so the report still prints after System.out is taken over below.
 	 */
 	final PrintStream out = System.out;
+	/** What the server prints while a screen settles, shown when that screen does not settle or the run fails. */
+	final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	/** How many of the app's log entries have been looked at so far. */
+	int logsShown;
 	MainActivity main;
 
 	@Test
@@ -53,10 +59,11 @@
 		// The server listens on the port of the app's own server_url, so the app's requests reach
 		// it unchanged.
 		AppServer server = AppServer.start(folder, new URL(address).getPort());
-		System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the server's request log
+		System.setOut(new PrintStream(serverLog, true)); // the server's request log, kept out of the report unless a screen stalls
 		try {
 			Path root = Paths.get("").toAbsolutePath(), path = folder.toPath(); // a folder in the project shows as the reader names it
 			out.println("Serving " + (path.startsWith(root) ? root.relativize(path) : path) + " at " + address);
+			if (!folder.isDirectory()) out.println("warning: the content folder " + folder + " is not a folder");
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			out.print(settle());
 			ViewGroup strip = strip();
@@ -66,7 +73,15 @@
 				out.println("-- tap tab " + (i + 1));
 				strip.getChildAt(i).performClick();
 				out.print(settle());
+				// Checked after settling, since the selection may only change once the looper runs.
+				if (!strip.getChildAt(i).isSelected()) out.println("  (tab " + (i + 1) + " is not selected after the tap)");
 			}
+		} catch (Exception | Error e) {
+			// What the app and the server said last, before the failure propagates unchanged.
+			out.println("-- failed: " + e);
+			out.print(logged());
+			out.print(serverLines());
+			throw e;
 		} finally {
 			// Restored in finally, so the server is stopped and the output is back even when a
 			// step throws.
@@ -79,18 +94,49 @@
 	String settle() throws Exception {
 		String last = "";
 		int still = 0;
+		boolean ready = false;
+		serverLog.reset(); // only what the server prints for this screen
 		// A screen counts as ready once a dialog shows, or once the pager is up with nothing
 		// loading. It must then read the same for 15 rounds in a row; any change resets the count.
-		// If 20 s pass first, the last screen is returned as it stands.
+		// If 20 s pass first, the last screen is returned with a line saying why it did not settle.
 		for (long end = System.currentTimeMillis() + 20000; still < 15 && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 			String now = screen();
-			boolean ready = dialog() != null || pager() != null && !now.contains("(loading)");
+			ready = dialog() != null || pager() != null && !now.contains("(loading)");
 			still = ready && now.equals(last) ? still + 1 : 0;
 			last = now;
 		}
-		return last;
+		if (still >= 15) return last + logged();
+		// Not ready means no dialog and either no pager or a page still loading; ready but not
+		// still means the screen kept changing.
+		String why = ready ? "the screen keeps changing" : pager() == null ? "the tabs are not set up" : "a page is still loading";
+		return last + "  (did not settle within 20 s: " + why + ")\n" + logged() + serverLines();
+	}
+
+	/** The warnings and errors the app logged since the last call, one line each. */
+	String logged() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder b = new StringBuilder();
+		for (int i = logsShown; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			// Debug and info entries are skipped, so they do not bury the screen.
+			if (item.type < Log.WARN) continue;
+			b.append(item.type >= Log.ERROR ? "  log E/" : "  log W/").append(item.tag).append(": ").append(cut(String.valueOf(item.msg)));
+			if (item.throwable != null) b.append(" (").append(cut(item.throwable.toString())).append(')');
+			b.append('\n');
+		}
+		logsShown = logs.size();
+		return b.toString();
+	}
+
+	/** The last lines the server printed since the current screen began to settle, 10 at most. */
+	String serverLines() {
+		String[] lines = serverLog.toString().split("\\R");
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, lines.length - 10); i < lines.length; i++)
+			if (!lines[i].isBlank()) b.append("  server: ").append(cut(lines[i])).append('\n');
+		return b.toString();
 	}
 
 	ViewPager pager() {
